Batch and manual quit-effect calls return one status/message pair per application id. Callers that want to say "these applications took effect, these did not" must each walk the map and sort ids by status themselves. The service interface should offer a shared way to turn such a result map into application ids grouped by outcome status, so every caller reports the same way.

The interface returns `Map<Long, Tuple<ResultStatusEnum,String>>` from `manualEffectQuit`, `manualEffectQuitForTask` and `batchEffectQuit`. That shape is right for per-application detail. Most reporting, though, needs the other view: how many and which applications ended in each status. The handle service calls `manualEffectQuit` and probably builds such a summary itself. Any other caller would have to write the same loop again, and each copy would treat null entries or an empty map in its own way.

I want the grouping to live on the interface itself. I am choosing a static method next to `batchEffectQuit` over a new abstract method. An abstract method would force `EffectQuitServiceImpl` to change. A default instance method would suggest it depends on service state, and it does not. A static method is also called the same way `getInstance` already is, through the interface name. It takes the result map and returns `Map<ResultStatusEnum, List<Long>>`. I build it as a `LinkedHashMap`, so statuses appear in the order they are first met while iterating the input. Ids inside each list keep that iteration order too. I do not use an `EnumMap`, because nothing here guarantees how `ResultStatusEnum` is declared. A plain linked map works either way.

Edge cases. A null or empty input gives an empty, mutable map rather than null, so callers can iterate without checks. An entry whose tuple is null has no status to file it under, so it is skipped rather than throwing. A tuple whose status item is null is still grouped, under a null key, which `LinkedHashMap` accepts. The message part of each tuple is ignored because the grouping is by status only. Callers who need the texts still have the original map. The only other change is the imports for `ArrayList`, `LinkedHashMap` and `List`. No existing method, name or return value changes, so every current call site compiles and behaves as before.

Take a result of {1001 → (first status, "ok"), 1002 → (second status, "missing date"), 1003 → (first status, "ok")} iterated in that order. Today there is nothing to call, and the caller holds only the three-entry map. With the helper it gets {first status → [1001, 1003], second status → [1002]}. An input of {2001 → null} gives an empty map, and a null input also gives an empty map.

A test should pin down several things: grouping of mixed statuses with order preserved inside each list, the empty result for null and empty inputs, and the skipping of null tuples. It can run on a hand-built map of tuples, so it does not have to go through `manualEffectQuit`.

@@ -8,6 +8,9 @@
  */
 package kd.hr.htm.business.domain.service.resignation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -73,6 +76,28 @@
     Map<Long, Tuple<ResultStatusEnum,String>> batchEffectQuit(DynamicObject[] quitApplyDys);
 
     /**
+     * 按结果状态汇总离职生效结果
+     * 状态按首次出现的顺序排列，每个状态下的单据ID保持结果集的遍历顺序；结果为空的条目忽略
+     *
+     * @param effectResults 批量/手动离职生效返回的结果
+     * @return 结果状态 -> 单据ID列表，入参为空时返回空集合
+     */
+    static Map<ResultStatusEnum, List<Long>> groupIdsByStatus(Map<Long, Tuple<ResultStatusEnum, String>> effectResults) {
+        Map<ResultStatusEnum, List<Long>> grouped = new LinkedHashMap<>();
+        if (effectResults == null || effectResults.isEmpty()) {
+            return grouped;
+        }
+        for (Map.Entry<Long, Tuple<ResultStatusEnum, String>> entry : effectResults.entrySet()) {
+            Tuple<ResultStatusEnum, String> result = entry.getValue();
+            if (result == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(result.getItem1(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
      * 审批后，归档
      *
      * @param quitApplyDy 离职申请
